The phrase size screen trusts its sample item too much. If the item configured for the preview does not hold sentence data, filling the preview throws, and the user never gets to choose a size. If its sentence or explanation comes out empty, or its source is only whitespace, that block goes blank and there is nothing left to judge the size by. An unsuitable item should be treated like a missing one, and any block the item has no visible text for should keep the text it already shows. Proper sentence items must preview as they do today.

The preview exists so that someone can look at three blocks of text and judge a font size. That only works if each block has something visible in it. updateSampleUi already half accepts this: a null item returns early and leaves the layout's text alone, and an empty source leaves the reference view untouched. The other ways an item can be unsuitable are not covered, and two of them defeat the purpose of the screen.

The first is the cast. The item is whatever ItemRepository.getCategoryItem returns for the configured sample category, and `item.itemData as ItemDataSentence` assumes that it is a sentence. The parameter type is only Item3, so nothing here guarantees it. With any other kind of data the cast throws ClassCastException, and null data fails there as well. updateSample is called straight after setTextSize while the screen is being prepared for its first preview, so the exception would most likely stop the screen from opening at all. A setting becomes unreachable because of its decoration.

The second is blank text. The sentence and the explanation are assigned unconditionally, so if the content is made up only of markup, the stripped result is probably an empty string and wipes out the text that was there. The source is guarded, but by TextUtils.isEmpty, which only catches null and zero length. A whitespace source gets through and leaves the reference block looking just as empty.

For the wrong type I want a safe cast followed by a return, which gives the same outcome as the null item. I considered still showing item.content in that case, since it is available on the item itself. That would put an unrelated entry above the layout's explanation and reference, and the content of a non-sentence item may not be representative of a phrase anyway. Treating the item as absent is simpler and keeps the three blocks consistent. Catching the exception would reach the same result less directly and could hide failures from the formatter.

For blank text the rule should be the same for all three blocks, so I put it in one small private helper that takes a view and a nullable CharSequence and assigns only when the text is not blank. Three separate checks would invite the sort of drift that exists now, where one block is guarded and two are not. Skipping the whole item when a single text is blank would be too strict: an item without a source is already accepted today, and it should go on showing its sentence and explanation. isNullOrBlank comes from the Kotlin standard library, so TextUtils has no remaining use here and its import can go.

Two inputs show the difference. Take a sentence item whose source is two spaces: today TextUtils.isEmpty is false, so text_reference receives the two spaces and appears empty; afterwards the helper returns and the reference keeps its current text. Take an item whose content strips to "": today text_sentence becomes ""; afterwards it keeps what it had, while the explanation and source are still filled in if they have visible text. For an item with three non-blank texts, the same three values reach the same three views.

The sizes need no attention. setTextSize runs before updateSample and acts on the views rather than on the text, so a block that keeps its layout text still has the user's size. The comment beside that call is worth extending, because the fallback depends on that call. The comment describing the cast as throwing becomes false and has to be rewritten, and the one on the sample lookup should say that the item is checked later.

The settings tests already open this screen from the item_font_phrase row, and that must keep working. New tests should call updateSampleUi with an item of another data type and pin that nothing is thrown and all three texts are unchanged. They should also pin that a blank sentence, explanation or source changes only its own block's outcome, and that a complete sentence item still replaces all three texts. How easily such items can be built in a test still has to be checked.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -163,7 +162,8 @@
         // underline fields that they assign.
         applyTheme()
         // setTextSize applies the stored sizes before updateSample fills the text, so the first
-        // preview already uses the user's sizes.
+        // preview already uses the user's sizes. This also covers any block that keeps its layout
+        // text because the sample item has nothing to show there.
         setTextSize()
         updateSample()
 
@@ -291,26 +291,36 @@
 
     fun updateSample() {
         // The preview item is whatever ItemRepository returns for the configured sample category.
+        // It may be missing, hold something other than a sentence or lack some of the texts, so
+        // updateSampleUi checks it before touching the preview.
         val categoryId = ScreenNavigator.getConstants().getSampleCategoryId()
         val item = ItemRepository.getCategoryItem(categoryId)
         updateSampleUi(item)
     }
 
+    /**
+     * Fills the three preview blocks from the sample item. A size can only be judged on visible
+     * text, so whatever the item cannot supply leaves the matching block as it is.
+     */
     fun updateSampleUi(item: Item3?) {
         // When no item is found, the preview keeps the text from the layout, but the sizes set
         // earlier still apply.
         if (item == null) return
-        // This unchecked cast throws ClassCastException if the sample item's data is not sentence
-        // data.
-        val ds = item.itemData as ItemDataSentence
+        // An item without sentence data is treated like a missing one. Showing only its content
+        // would pair it with an explanation and a reference that belong to another phrase.
+        val ds = item.itemData as? ItemDataSentence ?: return
         // Tags are stripped from the content so the preview shows plain text.
-        val text = TextStyler.stripTags(item.content)
-        val meaning = ExampleFormatter.format(ds.examples)
-        val source = ds.source
-        text_sentence.text = text
-        text_explain.text = meaning
-        // An empty or null source leaves the reference view's existing text in place rather than
-        // blanking it.
-        if (!TextUtils.isEmpty(source)) text_reference.text = source
+        showSampleText(text_sentence, TextStyler.stripTags(item.content))
+        showSampleText(text_explain, ExampleFormatter.format(ds.examples))
+        showSampleText(text_reference, ds.source)
+    }
+
+    /**
+     * Null, empty and whitespace-only text leaves the view's existing text in place rather than
+     * blanking it.
+     */
+    private fun showSampleText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) return
+        view.text = text
     }
 }
